The launcher's hand-off to the login screen does not cope with the activity lifecycle. If the launcher is recreated in the same process, for example on rotation while setup is still running, it clears the granted permission flag and asks for permissions again. After that grant it reports the start event a second time and triggers setup again. If setup finishes while the user has left the app, it starts the login screen from the background. If the user backs out, login opens anyway.

The launcher should start up once per launch. Navigation should wait until the screen is visible again, and should not happen once the launcher is being closed.

Today everything in the launcher hangs off `onCreate`. It drops bring-to-front launches, then clears the stored permission flag with `App.getInstance().setPermissionGranted(false)` and asks `PermissionHelper`. On a grant it calls `startApp`. That method starts `StatManager`, records the referrer, initialises tracking and uploads the "10002"/"201" start event. It then either navigates at once or registers for `AppSetupEvent` and calls `App.getInstance().setup()`. Nothing depends on `savedInstanceState`, and nothing depends on whether the activity is in the foreground when navigation happens.

The first problem is recreation. When the launcher is recreated in the same process, `onCreate` runs the whole sequence again with a fresh object. A configuration change while setup is still pending is the usual case. The old instance's `onDestroy` unregisters it from the bus, and that part is fine. The new instance sets the permission flag back to false and asks for permissions again. After the grant it runs `startApp` a second time. Take rotation while waiting for setup. Today the result is a second `StatManager.getInstance().start()`, a second upload of the "10002"/"201" event, another `UserDataSync.sync()` and another `setup()` call. The permission flag is also false for as long as the new check takes. After the change, the recreated instance finds the saved marker, keeps the flag as it is, skips all of that, and only waits for setup again.

The marker cannot be a plain boolean in the bundle. The same bundle comes back after process death, and then `StatManager` and setup really have to run again, because that state lived in the dead process. A static flag on the class is wrong in the other direction. It would survive into a completely new launch in the same process, for example after the user backs out of login and taps the icon again, and that launch should report its start. So I save the current pid only after `startApp` has run, and accept the bundle only when the saved pid equals `android.os.Process.myPid()`. The default of -1 never matches a real pid. A recreate after process death therefore runs the full sequence as today, and a fresh launch without a bundle does too. I use the fully qualified `android.os.Process` rather than an import, so that nothing in the file shadows `java.lang.Process`.

I set the started flag at the very top of `startApp`, before any reporting. From that point on, a recreate must not report again. Nothing can interleave there anyway, since `onSaveInstanceState` runs on the main thread. If the recreate happens while the permission request is still open, the flag is still false and the new instance asks again exactly as today. I leave that path alone because it belongs to `PermissionHelper`.

On the restored path the new instance must still reach login. Setup was triggered by the previous instance and is probably either finished or still running. So the restored path and `startApp` now share one waiting routine. It navigates if `App.isSetupFinished()`; otherwise it registers and calls `setup()` only when asked to. `startApp` asks for it and the restored path does not.

There is one race that matters mostly on the restored path. Setup started earlier may post its event between the first finished check and the registration. An event posted to nobody is simply lost, so the routine checks `isSetupFinished()` a second time right after registering, and in that case unregisters and navigates. This probably relies on setup marking itself finished no later than it posts the event, which I still have to confirm in `App`. On the `startApp` path the second check is almost always false, so the register-then-`setup()` order stays as before.

The second problem is where navigation happens. `onAppSetupEvent` is delivered on the main thread whenever setup completes, even if the user pressed Home in the meantime. It then calls `startActivity` for login while the app is in the background. On recent platform versions such a start may be blocked. Where it is not blocked, it pulls the app to the front without the user asking. Take the case where setup finishes while the launcher is stopped. Today login is started right away from the background and the launcher finishes. After the change the launcher only notes that navigation is pending. When it is started again, `onStart` clears that note and navigates, so login appears only when the user comes back.

I track "stopped" with `onStart`/`onStop` rather than with the existing `onResume`/`onPause` pair. On a first launch with permissions already granted, the callback probably fires inside `onCreate`, before the first `onResume`, and with setup already finished the launcher navigates right there today. A flag that means "stopped" starts out false and keeps that immediate hand-off. A "resumed" flag would delay it to `onResume` for no benefit. The permission prompt probably only pauses the launcher, so a grant arriving as the prompt closes is not treated as background either. The new lifecycle methods log under the same "app_permission" tag as the existing ones.

The third case is a launcher that is already finishing. If the user presses Back while setup runs, `onDestroy` unregisters. But the event can still be delivered between the Back press and `onDestroy`, and today that opens login after the user left. The new navigation gate returns early when `isFinishing()` is true, so nothing is started. This is one visible behaviour change for a normal user: backing out of the launcher during setup no longer lands them in login.

`onAppSetupEvent` keeps unregistering first and then goes through the same gate instead of calling `navigateToLogin()` directly. `navigateToLogin` itself is untouched, with the same intent, no transition and `finish()`. The other launch paths are not affected: `MainActivity` still builds a plain intent for the launcher, and a fresh intent has no saved state. `onDestroy` keeps its registration check, because a recreated instance waiting for setup can now also be registered. Its comment claims registration happens only in `startApp`, so I reword it. The header comment also describes immediate navigation and an unconditional permission check, so it needs the recreate and deferral rules added.

Some cases remain as they are. If setup never posts its event, the launcher still waits forever, exactly as today; a timeout is a separate decision about what login may assume. If the user never returns after setup completes, the launcher stays in recents with navigation pending and hands off on the next start. `LaunchTracker.setLaunched(true)` still runs at the end of `onCreate` on both paths, which is harmless on a recreate because the previous instance already set it. Its comment now mentions the recreate.

A test should pin down these behaviours. Recreating with a bundle that carries the current pid must not call `checkPermissions`, must not upload the start event, and must not reset the permission flag. A bundle carrying another pid must run the full check. An `AppSetupEvent` delivered after `onStop` must not start login until `onStart`. A launcher that is finishing must not start login at all. A first launch with permissions already granted and setup already finished must still start login without waiting for `onResume`.

@@ -1,11 +1,13 @@
 /*
  * Entry screen that gates start-up on permissions and then hands off to LoginActivity. onCreate
  * drops launches that only bring an existing task to the front, clears the stored permission flag
- * and asks PermissionHelper. startApp runs only when the callback reports true; otherwise the
+ * and asks PermissionHelper; a recreate in the same process after startApp has run skips both and
+ * only waits for setup again. startApp runs only when the callback reports true; otherwise the
  * activity finishes. startApp starts statistics, records the referrer package, initialises
  * tracking with or without a token, uploads a start event and syncs user data. If app setup is
- * already done it navigates at once; otherwise it registers for AppSetupEvent, triggers setup, and
- * navigates when that event arrives on the main thread.
+ * already done it navigates; otherwise it registers for AppSetupEvent, triggers setup, and
+ * navigates when that event arrives on the main thread. Navigation that becomes due while the
+ * activity is stopped waits until it is started again, and none happens once it is finishing.
  */
 package com.nearme.play.view;
 
@@ -36,6 +38,15 @@
 
 public class LauncherActivity extends AppCompatActivity {
 
+    private static final String KEY_STARTUP_PID = "launcher_startup_pid";
+
+    // startApp has already run, in this instance or in the one this was recreated from.
+    private boolean mStartupDone = false;
+    // Between onStop and the next onStart.
+    private boolean mInBackground = false;
+    // Setup finished while stopped; navigate on the next onStart.
+    private boolean mNavigationPending = false;
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +59,67 @@
         }
         Logger2.log("app_permission", "LauncherActivity onCreate");
 
-        // Cleared before the check, so the flag reads true only after this launch's callback
-        // reports a grant.
-        App.getInstance().setPermissionGranted(false);
-        PermissionHelper permissionChecker = new PermissionHelper(this);
-        Logger2.log("app_permission", "LauncherActivity 开始检查权限");
-        permissionChecker.checkPermissions(isAllowAllPermission -> {
-            if (isAllowAllPermission) {
-                Logger2.log("app_permission", "LauncherActivity 获取到了权限，开始启动应用");
-                // 保存权限
-                App.getInstance().setPermissionGranted(true);
-                startApp();
-            } else {
-                Logger2.log("app_permission", "LauncherActivity 没有获取到必须的权限，结束应用.");
-                finish();
-            }
-        });
-
-        // Runs right after the check is requested, without waiting for the permission result.
+        if (isStartupDoneBeforeRecreate(savedInstanceState)) {
+            // Recreated in the same process after startApp already ran: the grant and the start
+            // report stay as they are, and only the wait for setup is resumed.
+            Logger2.log("app_permission", "LauncherActivity 重建，跳过权限检查");
+            mStartupDone = true;
+            waitForSetup(false);
+        } else {
+            // Cleared before the check, so the flag reads true only after this launch's callback
+            // reports a grant.
+            App.getInstance().setPermissionGranted(false);
+            PermissionHelper permissionChecker = new PermissionHelper(this);
+            Logger2.log("app_permission", "LauncherActivity 开始检查权限");
+            permissionChecker.checkPermissions(isAllowAllPermission -> {
+                if (isAllowAllPermission) {
+                    Logger2.log("app_permission", "LauncherActivity 获取到了权限，开始启动应用");
+                    // 保存权限
+                    App.getInstance().setPermissionGranted(true);
+                    startApp();
+                } else {
+                    Logger2.log("app_permission", "LauncherActivity 没有获取到必须的权限，结束应用.");
+                    finish();
+                }
+            });
+        }
+
+        // Runs right after the check is requested (or the recreate is detected), without waiting
+        // for the permission result.
         LaunchTracker.getInstance().setLaunched(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartupDone) {
+            outState.putInt(KEY_STARTUP_PID, android.os.Process.myPid());
+        }
+    }
+
+    private boolean isStartupDoneBeforeRecreate(Bundle savedInstanceState) {
+        // The pid check rejects state restored into a new process, where statistics and setup
+        // have to run again.
+        return savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STARTUP_PID, -1) == android.os.Process.myPid();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Logger2.log("app_permission", "LauncherActivity onStart");
+        mInBackground = false;
+        if (mNavigationPending) {
+            mNavigationPending = false;
+            requestNavigation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Logger2.log("app_permission", "LauncherActivity onStop");
+        mInBackground = true;
     }
 
     @Override
@@ -84,9 +137,9 @@
     @Override
     protected void onDestroy() {
         Logger2.log("app_permission", "LauncherActivity onDestroy");
-        // Registration happens only in startApp while setup is pending, and onAppSetupEvent
-        // already unregisters, so this check avoids unregistering an object that is not
-        // registered.
+        // Registration happens only while setup is pending (from startApp or after a recreate),
+        // and onAppSetupEvent already unregisters, so this check avoids unregistering an object
+        // that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -94,6 +147,8 @@
     }
 
     private void startApp() {
+        // Marked first, so a recreate from here on does not report the start a second time.
+        mStartupDone = true;
         // 初始化数据上报
         StatManager.getInstance().start();
         // 上报引用来源id
@@ -119,21 +174,49 @@
         // 同步用户数据
         UserDataSync.sync();
 
+        waitForSetup(true);
+    }
+
+    private void waitForSetup(boolean triggerSetup) {
         if (App.isSetupFinished()) {
-            navigateToLogin();
-        } else {
-            // Registering before setup() lets an AppSetupEvent posted during setup reach this
-            // activity.
+            requestNavigation();
+            return;
+        }
+        // Registering before setup() lets an AppSetupEvent posted during setup reach this
+        // activity.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Setup started earlier may have finished between the check above and the registration;
+        // its event is then already gone and will not arrive here.
+        if (App.isSetupFinished()) {
+            EventBus.getDefault().unregister(this);
+            requestNavigation();
+            return;
+        }
+        if (triggerSetup) {
             App.getInstance().setup();
         }
+    }
+
+    private void requestNavigation() {
+        // The user already left the launcher, so login is not opened behind their back.
+        if (isFinishing()) {
+            return;
+        }
+        if (mInBackground) {
+            Logger2.log("app_permission", "LauncherActivity 在后台，等回到前台再跳转");
+            mNavigationPending = true;
+            return;
+        }
+        navigateToLogin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppSetupEvent(AppSetupEvent event) {
         // Unregisters first, so a later setup event cannot navigate a second time.
         EventBus.getDefault().unregister(this);
-        navigateToLogin();
+        requestNavigation();
     }
 
     private void navigateToLogin() {
